The status-bar spacer logic in the base screen is repetitive. Three separate branches each fetch the view's layout params, set a height and write them back. The cached height is read from preferences twice. In the no-notch case the 10 dp fallback is converted twice. I'd like this simplified so that choosing the height and applying it are each written once, with exactly the same sizes and caching as today.

`setStatusHeight` has two paths. If the preference "screenTopH" holds a positive value, it reads that value a second time and assigns it to the view's layout params. If not, it asks `NotchScreenManager` for notch info. In the callback, the notch branch takes `notchRects.get(0).bottom` and the other branch takes `SizeUtils.dp2px(10f)`. Each branch stores its value under "screenTopH" and sets it as the height. The "get layout params, set height, set layout params" sequence therefore appears in the cached branch and again around the callback's if/else. The `PreferenceUtil.put` call is also repeated in both callback branches, and the no-notch branch calls `dp2px(10f)` twice. The only real decision here is which height to use. Everything else is shared work spread across the branches.

My plan is to add a small private static helper that takes a view and a height and applies the height to the view's layout params. `setStatusHeight` then reads the cached height once into a local and passes it to the helper when it is positive. In the callback, the if/else only picks a local `height`, and a single store plus a single helper call follow it. The helper does not need the activity, so making it static keeps it free of instance state. I'm putting it just above `setStatusHeight` so the two read together. I'm keeping it private because BaseFragment shares the "screenTopH" cache but probably has its own copy of this logic, and widening the API isn't part of this job.

Behaviour has to stay identical. In both callback branches the preference is still written before `setLayoutParams`, as today. The same key is used and the same values are stored. The check is still `> 0`, so a stored 0 still triggers a fresh notch lookup. The notch condition, `hasNotch && notchRects.size() > 0`, is unchanged. The callback still runs asynchronously, so the existing comment about the height changing later remains true. The comment saying both results are cached also remains true, now because the single `put` follows the branch. Callers such as TimeSelectActivity and OnlyAboutActivity keep calling `setStatusHeight(view)` with the same signature.

Here are two examples. With 84 cached, the present code reads the preference twice and sets the height to 84. The new code reads it once and also sets 84. With nothing cached on a device without a notch at 3x density, the present code computes `dp2px(10f)` twice, stores 30 and sets 30. The new code computes it once, stores 30 and sets 30. With a notch whose first rect has bottom 96, both versions store 96 and apply 96.

A test should pin down three cases: a positive cached value is applied without any notch lookup; the notch and no-notch callbacks each store the same value they apply; and a cached 0 is treated as unmeasured.

@@ -115,33 +115,37 @@
         });
     }
 
+    private static void applyStatusHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     /**
      * 给传入的View设置statusHeight。Shares the "screenTopH" cache with BaseFragment.
      */
     protected void setStatusHeight(View view) {
         // A stored 0 means no height was measured yet; any positive value is used without a new
         // notch lookup.
-        if (PreferenceUtil.getInt("screenTopH", 0) > 0) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = PreferenceUtil.getInt("screenTopH", 0);
-            view.setLayoutParams(layoutParams);
+        int cachedHeight = PreferenceUtil.getInt("screenTopH", 0);
+        if (cachedHeight > 0) {
+            applyStatusHeight(view, cachedHeight);
         } else {
             // The lookup answers in a callback, so the view's height changes later, not before
             // this method returns.
             NotchScreenManager.getInstance().setDisplayInNotch(this);
             NotchScreenManager.getInstance().getNotchInfo(this, notchScreenInfo -> {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                int height;
                 if (notchScreenInfo.hasNotch && notchScreenInfo.notchRects.size() > 0) {
                     // A notch gives the bottom edge of its first cut-out rectangle; otherwise 10
                     // dp is used. Both results are cached for later calls.
-                    layoutParams.height = notchScreenInfo.notchRects.get(0).bottom;
-                    PreferenceUtil.put("screenTopH", layoutParams.height);
+                    height = notchScreenInfo.notchRects.get(0).bottom;
                 } else {
                     //没有刘海或挖孔屏或水滴屏
-                    PreferenceUtil.put("screenTopH", SizeUtils.dp2px(10f));
-                    layoutParams.height = SizeUtils.dp2px(10f);
+                    height = SizeUtils.dp2px(10f);
                 }
-                view.setLayoutParams(layoutParams);
+                PreferenceUtil.put("screenTopH", height);
+                applyStatusHeight(view, height);
             });
         }
     }
